The promotion type table can only be asked "which constant holds this code". Callers who want to know whether a code is a collection or shop promotion must look the code up, handle null, then compare categories themselves. Nobody can ask for all types or codes of one category. The table also does not protect itself. Two constants could share a code and the earlier one would win silently. The code arrays handed out by the getter can be written to, which changes later lookups. Wanted: category-aware lookups, a table that refuses ambiguous or empty entries when it loads, and code arrays that callers cannot alter.

Today the enum does one thing. fromCode walks values() in declaration order and returns the first constant whose codes array contains the value, or null. Each constant also carries a PromotionCategory, but the enum offers nothing built on it. The group checks elsewhere in the program read the category by hand: they fetch a constant, then compare getCategory() against COLLECTION or SINGLE. Any code that wants "is this a shop promotion" or "which codes count as collection promotions" has to rebuild the same loop-and-compare logic, each time with its own null handling.

The header comment admits a second weakness. It says no two constants share a code, "so declaration order does not yet change any result". That "yet" is the problem. Nothing enforces uniqueness. If a maintainer adds a second code to one constant, or a new constant reuses a number, fromCode keeps compiling and keeps returning something. It returns whichever constant happens to be declared first. The loop comment spells this out: the earlier one wins. For a table whose job is to map server codes to types, a silent tie-break like that is a bug waiting to happen.

The third weakness is in getCodes. It returns the field itself, and the field comment warns that a caller who writes to it changes later fromCode results. Take an example. Today PRODUCT_COUPON.getCodes()[0] = 20 leaves PRODUCT_COUPON holding 20. PRODUCT_COUPON is declared before FULL_MONEY_AND_REDUCTION, so afterwards fromCode(20) returns PRODUCT_COUPON and fromCode(8) returns null. One careless caller silently rewires the whole table for the rest of the process.

I want to treat these as one piece of work. The enum should be a trustworthy code registry that can also answer questions by category. Category lookups are only as good as the mapping under them. A category answer for a code that two constants claim, or for an array someone has overwritten, is meaningless. So the integrity checks and the new lookups belong together.

For integrity, the check should run when the enum loads, in a static block after the constructor. By then all constants exist and values() is usable. The block fills a local map from code to owning constant, using Map and HashMap. If put returns a different constant that already holds the same code, it throws an IllegalStateException naming the code and both constants. A static initializer that throws surfaces as ExceptionInInitializerError on first use of the enum. That is loud, but it only fires when the table is actually wrong. With the current 26 single-code constants no code repeats, so it never fires today. If one constant lists the same code twice, I let it pass. It is redundant but not ambiguous. The map is local and thrown away after the check. This is a load-time consistency check, not a lookup index, and fromCode keeps its linear scan.

The constructor gets a matching per-constant check. A constant built with an empty or null array can never be returned by fromCode, so it is dead weight that looks alive. ArrayUtils.isEmpty covers both cases. Throwing an IllegalArgumentException that names the constant through name() is safe here, because the Enum superclass has already set the name before the constructor body runs. Once the constructor has run, codes and category never change, so I also make both fields final.

For mutation, getCodes returns codes.clone(). That is the only way the array escapes, so no caller can change what fromCode resolves any more. This is a behaviour change callers can notice: writing into the returned array no longer has any effect on the enum. I doubt any caller relies on that, since the existing comment frames it as a hazard rather than a feature. Callers that only read the array see the same values as before. To save callers a copy just to test membership, I add an instance method hasCode(int) that delegates to ArrayUtils.contains.

Now the category lookups. The first is an overload fromCode(int, PromotionCategory). It resolves the code as before and returns the constant only if its category matches, otherwise null. With it, fromCode(20, PromotionCategory.COLLECTION) gives FULL_MONEY_AND_REDUCTION, and fromCode(20, PromotionCategory.SINGLE) gives null. fromCode(20) by itself still gives FULL_MONEY_AND_REDUCTION, exactly as today. isCategory(int, PromotionCategory) wraps that as a boolean, so an unknown code such as 0 simply yields false instead of forcing a null check on the caller. typesOf(PromotionCategory) returns an EnumSet of the constants in that category. EnumSet iterates in ordinal order, so the set comes back in declaration order. It is built fresh on each call, so callers may modify it. codesOf(PromotionCategory) joins the code arrays of those constants with ArrayUtils.addAll, starting from ArrayUtils.EMPTY_INT_ARRAY. For example, codesOf(PromotionCategory.SHOP) gives {12, 14, 15}, and a category with no constants gives an empty array rather than null.

I considered a few alternatives the code itself suggests. One is to replace the linear scan with a permanent code-to-constant map and have fromCode read from it. The scan over 26 constants is not a real cost, and turning this into a cache would change how lookups work without fixing anything, so I keep the scan. Another is to resolve ties by throwing inside fromCode. That would only catch a duplicate when the duplicated code is actually looked up, possibly long after deployment. Checking once at load catches it on first use of the enum, whichever code comes in. A third is to give PromotionCategory its own list of member types. That would mean editing another file and keeping two lists in sync, whereas the enum already knows each constant's category.

Compatibility stays intact. fromCode(int) keeps its signature and semantics, returning null for unknown codes and the same constant for every code that exists today. The existing equality checks built on fromCode and the getCategory() comparisons compile and behave exactly as before. typesOf is deliberately not named valuesOf, so it cannot be confused with the built-in valueOf(String). Passing a null category to the new methods gives null, false, an empty set or an empty array, because no constant's category equals null. I do not add a separate guard for that.

Several comments become false and need mending. The file header's "does not yet change any result" becomes a statement that loading enforces uniqueness and non-empty codes, plus a line about the category lookups. The field comment on codes no longer says getCodes hands back the same array. The category field comment now mentions the new lookups besides isCollectionPromo and isProdPromo. The fromCode Javadoc gains a sentence that its match is unique and a pointer to the category overload. The loop comment about the earlier constant winning becomes a note that the first match is the only one. The comment that each lookup is a linear scan stays, because it is still true.

A test should pin down several things. fromCode(20) and fromCode(20, COLLECTION) both return FULL_MONEY_AND_REDUCTION. fromCode(20, SINGLE) and fromCode(0, SINGLE) return null. isCategory(12, SHOP) is true and isCategory(12, SINGLE) is false. codesOf(SHOP) equals {12, 14, 15}. typesOf(SINGLE) has fourteen members and starts with E_BOOK_EXCHANGE. After getCodes()[0] is overwritten on any constant, fromCode for the original code still returns that constant. Finally, every code across all categories should appear exactly once in the union of codesOf, which is the same property the load check guards.

@@ -1,11 +1,18 @@
 /*
  * Maps numeric promotion type codes to named constants, each tagged with a PromotionCategory.
  * fromCode is the lookup that the PromotionTypeDefination checks rely on: it walks the constants
- * in declaration order and returns the first whose code array holds the value, or null. Every
- * constant here carries one code and no two share one, so declaration order does not yet change
- * any result.
+ * in declaration order and returns the first whose code array holds the value, or null. Loading
+ * the enum fails if a constant carries no code or if two constants share one, so a code resolves
+ * to at most one constant and declaration order cannot change any result. The category lookups
+ * answer the same questions within one PromotionCategory, giving null or false when the code
+ * belongs to another group.
  */
 package com.dangdang.mina.outer.common;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -126,33 +133,60 @@
     FULL_MONEY_AND_DISCOUNT_OF_SHOP(PromotionCategory.SHOP,new int[]{15});
 
     /**
-     * Held as an array so one constant can accept several codes; getCodes hands back this same
-     * array, so a caller that writes to it changes later fromCode results.
-     */
-    private int[] codes;
-    /**
-     * Read by isCollectionPromo and isProdPromo to classify a code by group rather than by
-     * constant.
-     */
-    private PromotionCategory category;
-
+     * Held as an array so one constant can accept several codes; getCodes hands back a copy, so
+     * no caller can change what fromCode resolves.
+     */
+    private final int[] codes;
+    /**
+     * Read by isCollectionPromo and isProdPromo, and by the category lookups below, to classify a
+     * code by group rather than by constant.
+     */
+    private final PromotionCategory category;
+
+	/**
+	 * Returns a copy of the codes, so writing to it leaves the enum unchanged.
+	 */
 	 public int[] getCodes()
 	{
-		return codes;
+		return codes.clone();
 	}
 
  public PromotionCategory getCategory(){
         return category;
     }
 
+    /**
+     * Tells whether this constant accepts the given code, without copying the code array.
+     */
+    public boolean hasCode(int code) {
+        return ArrayUtils.contains(codes, code);
+    }
+
 	PromotionTypeEnum(PromotionCategory category, int[] codes) {
+        if (ArrayUtils.isEmpty(codes)) {
+            throw new IllegalArgumentException("promotion type " + name() + " has no code");
+        }
         this.category = category;
         this.codes = codes;
     }
 
+    static {
+        Map<Integer, PromotionTypeEnum> owners = new HashMap<Integer, PromotionTypeEnum>();
+        for (PromotionTypeEnum type : values()) {
+            for (int code : type.codes) {
+                PromotionTypeEnum owner = owners.put(code, type);
+                if (owner != null && owner != type) {
+                    throw new IllegalStateException("promotion code " + code + " is held by both "
+                            + owner + " and " + type);
+                }
+            }
+        }
+    }
+
     /**
      * Returns null, not an exception, for a code that no constant holds, such as 0 or a negative
-     * value.
+     * value. The match is unique because loading the enum rejects codes shared by two constants;
+     * the overload taking a PromotionCategory resolves a code only within that category.
      */
     public static PromotionTypeEnum fromCode(int code) {
         PromotionTypeEnum promotionType = null;
@@ -160,11 +194,57 @@
         for (PromotionTypeEnum type : values()) {
             if (ArrayUtils.contains(type.codes, code)) {
                 promotionType = type;
-                // Stopping at the first match means that if two constants ever shared a code, the
-                // one declared earlier would win.
+                // Codes are unique across constants (checked when the enum loads), so the first
+                // match is the only one.
                 break;
             }
         }
         return promotionType;
     }
+
+    /**
+     * Resolves a code only within one category: returns the constant holding the code when it
+     * belongs to the given category, and null when no constant holds the code or when the holder
+     * belongs to another category.
+     */
+    public static PromotionTypeEnum fromCode(int code, PromotionCategory category) {
+        PromotionTypeEnum promotionType = fromCode(code);
+        if (promotionType == null || promotionType.category != category) {
+            return null;
+        }
+        return promotionType;
+    }
+
+    /**
+     * Tells whether a code names a promotion of the given category; false for unknown codes.
+     */
+    public static boolean isCategory(int code, PromotionCategory category) {
+        return fromCode(code, category) != null;
+    }
+
+    /**
+     * Returns the constants of one category in declaration order. The set is new on each call,
+     * so callers may change it freely.
+     */
+    public static Set<PromotionTypeEnum> typesOf(PromotionCategory category) {
+        Set<PromotionTypeEnum> types = EnumSet.noneOf(PromotionTypeEnum.class);
+        for (PromotionTypeEnum type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns every code held by a constant of the given category, in declaration order, or an
+     * empty array when the category has no constant.
+     */
+    public static int[] codesOf(PromotionCategory category) {
+        int[] result = ArrayUtils.EMPTY_INT_ARRAY;
+        for (PromotionTypeEnum type : typesOf(category)) {
+            result = ArrayUtils.addAll(result, type.codes);
+        }
+        return result;
+    }
 }
